A sticky record's option list can only be appended to or wiped completely. Any tool that edits saved preferences has to clear every option and insert them all again just to drop one entry, replace a value, or change the order. The order matters because options are written in list order. The record should support editing its option list in place. That means inserting at a position, replacing or removing a single option, moving an option, finding where an option sits, and taking a snapshot of the whole list. The written format must not change.

Right now the class keeps its options in a raw `Vector`. The only ways to touch that list are `insertOption`, which appends; `clearOptions`, which empties it; `optionsSize`; and `getOption(int)`, which reads one element by index. `toCifString` writes the version tag, then the user tag, then each option in list order, and ends with "~~". So the order of the list is the order of the output. Yet nothing lets a caller change that order, or change the contents, short of rebuilding the list.

In practice, a caller holding a sticky record for "ADMIN14" that wants to drop one option has to do several things. It reads every option with `getOption`, calls `clearOptions`, and re-inserts all but one. That is clumsy. It is also fragile if the caller loses track of indices while rebuilding. The record is a plain ordered container, and it should offer the usual ordered-container operations for its own element type.

I want to stay inside what this file already knows. I could look options up by name, but that would mean reaching into `CifStickyOption` for accessors this file never calls. So every new operation is positional or works on the option object itself. The operations are: `insertOption(int, CifStickyOption)` to insert at a position, `setOption(int, CifStickyOption)` returning the replaced option, `removeOption(int)` returning the removed option, `removeOption(CifStickyOption)` returning whether anything was removed, `moveOption(int, int)`, `indexOfOption`, and `getOptions` returning an array copy. The existing one-argument `insertOption` stays exactly as it is. The two overloads differ by parameter count, so existing calls like `sticky.insertOption(new CifStickyOption("k", "v"))` keep compiling and still append.

Each of these maps directly onto a `Vector` method: `add(int, Object)`, `set`, `remove(int)`, `remove(Object)`, `indexOf` and `copyInto`. I keep the raw `Vector` and the casts the file already uses, rather than switching storage types. That keeps the change focused on the new capability. The casts stay valid because every path that puts an element in either takes a `CifStickyOption` parameter or moves an element already in the list. The comment on the `options` field says the list is "Filled only by insertOption". That will no longer be true, so I reword it to name the typed insert, set and move methods as the only writers.

`removeOption(CifStickyOption)` and `indexOfOption` go through `Vector`'s equality lookup. `CifStickyOption` probably does not override `equals`, so these probably match by identity. I mention that in the comments so nobody expects a lookup by name and value. Overload resolution between `removeOption(int)` and `removeOption(CifStickyOption)` is unambiguous. Inside the second one, `options.remove(param)` binds to `remove(Object)`, because `param` is not an int.

`moveOption(from, to)` needs a clear meaning. I define `to` as the option's final index in the list. Removing first and then inserting at `to` gives exactly that. After the remove, the list has one fewer element, and `add(to, ...)` accepts 0 up to that smaller size. That is 0 up to n-1 in terms of the original size, which is precisely the range of valid final positions.

The catch is failure atomicity. If `to` were bad and I only found out after removing, the option would be lost. So I check `to` against the current size before touching anything. An invalid `from` makes `remove(from)` throw before any change. The check on `to` is a separate statement before the call to `add`, so the check on `to` runs first, then the remove, then the insert. Both out-of-range cases throw `ArrayIndexOutOfBoundsException`, the same type `getOption` already throws through `Vector.elementAt`.

For bounds on the other methods, I let `Vector` do its own checking. `insertOption(index, ...)` accepts 0 through size inclusive, so inserting at size appends. `setOption` and `removeOption(int)` accept 0 through size-1. That matches how `getOption` behaves today, so the error behaviour stays consistent across the class.

`getOptions` returns a fresh array filled by `copyInto`. Callers can iterate a snapshot without touching the live `Vector`, and changing the array does not change the record. An empty record gives a zero-length array, not null.

Here is a concrete case. Take `new CifSticky('A', "bob")` with options k=v and then x=y. It serializes as "~0A~1bob~3k~2v~3x~2y~~". After `moveOption(1, 0)` it serializes as "~0A~1bob~3x~2y~3k~2v~~". Nothing about the tag format changes; only the list order does. After that, `removeOption(0)` returns the x=y option and output returns to "~0A~1bob~3k~2v~~". That is exactly the string the existing single-option expectation checks. Under today's code, reaching either state from the two-option record takes a clear followed by re-inserts.

Since positions now matter, the debug `print` will label each option with its index in brackets before dumping it. That way someone calling `moveOption` or `removeOption(int)` can read the positions straight off the dump. Only this debug output changes; the CIF text stays byte-for-byte the same. I also update the comment in `toCifString`. It currently says options are written "in insertion order", which is no longer accurate once options can be inserted mid-list or moved. It now says list order.

Tests should pin down a few things. Insert at 0 and at size puts the option first and last. `setOption` returns the old option and the serialized string changes only in that pair. `moveOption` works in both directions and with from equal to to. A `moveOption` with a bad `to` throws and leaves `optionsSize` and the output unchanged. `removeOption(CifStickyOption)` returns false for an option that was never inserted. `getOptions` returns an independent copy.

@@ -13,7 +13,9 @@
     char            version;
     String          user;
     /**
-     * Filled only by insertOption, so every element is a CifStickyOption and the casts hold.
+     * Written only through the insertOption, setOption and moveOption methods, which all take or
+     * move CifStickyOption values, so every element is a CifStickyOption and the casts hold.
+     * The list order is the order in which options are written by toCifString.
      */
     Vector          options;
 
@@ -44,6 +46,17 @@
 
     public CifStickyOption getOption(int index) { return((CifStickyOption)options.elementAt(index)); }
 
+    // Position of the given option in the list, or -1 if it is not there.
+    // Matching uses the option's equals, which is probably identity.
+    public int indexOfOption(CifStickyOption param) { return(options.indexOf(param)); }
+
+    // Snapshot of the options in list order; changing the array does not change the record.
+    public CifStickyOption[] getOptions() {
+        CifStickyOption[] result = new CifStickyOption[options.size()];
+        options.copyInto(result);
+        return(result);
+    }
+
     //////////////////////////////
     // Setters
     //////////////////////////////
@@ -53,9 +66,33 @@
 
     public void insertOption(CifStickyOption param) { options.add(param); }
 
+    // Inserts at the given position (0 to optionsSize() inclusive), shifting later options back.
+    public void insertOption(int index, CifStickyOption param) { options.add(index, param); }
+
+    // Replaces the option at the given position and returns the one it replaced.
+    public CifStickyOption setOption(int index, CifStickyOption param) {
+        return((CifStickyOption)options.set(index, param));
+    }
+
+    // Removes the option at the given position and returns it.
+    public CifStickyOption removeOption(int index) {
+        return((CifStickyOption)options.remove(index));
+    }
+
+    // Removes the first occurrence of the given option; returns false if it was not in the list.
+    public boolean removeOption(CifStickyOption param) { return(options.remove(param)); }
+
     public void clearOptions() { options.clear(); }
 
     public int optionsSize() { return(options.size()); }
+
+    // Moves the option at position from so that it ends up at position to.
+    // Both positions must lie in 0 to optionsSize() - 1; the list is left unchanged otherwise.
+    public void moveOption(int from, int to) {
+        if(to < 0 || to >= options.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        options.add(to, options.remove(from));
+    }
 
 
 
@@ -67,6 +104,7 @@
         System.out.println("options:");
         System.out.println("{");
         for(int i = 0; i < options.size(); i++) {
+            System.out.println("[" + i + "]");
             ((CifStickyOption)options.get(i)).print();
             System.out.println("");
         }
@@ -78,7 +116,7 @@
     // Convert to the Cif String format
     public void toCifString(StringBuffer buf) {
 
-        // Options are written in insertion order after version and user; an empty list still
+        // Options are written in list order after version and user; an empty list still
         // yields the version and user tags and the closing "~~".
         addCifTag(T_STICKY_VERSION, version, buf);
         addCifTag(T_STICKY_USER, user, buf);
